Two file manager dialogs that start within the same millisecond, for example on two panels, get the same dialog id. When one panel's dialog request is stopped, the dismissal by id can close the other panel's dialog instead. Every dialog should get its own id.

Both blocking dialog entry points create the dialog id with `new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE)`. The seed is the current time, so two calls in the same millisecond build identical generators and draw the same first value. The existing comment already says as much, and it also says the id is what later dismisses the dialog. If two panels open a dialog at almost the same moment, both dialogs carry one id. Stopping one panel's request then asks the screen to dismiss a dialog by an id that both of them share. The user can lose a dialog they still have to answer, while the panel that native code is waiting on stays blocked.

The code suggests an easy fix: seed a single Random once and share it. That makes collisions unlikely but still possible. What I actually want is a distinct id per dialog, so I am using one static `AtomicInteger` shared by both methods. `incrementAndGet` is thread-safe without taking the `pendingDialogs` lock. That matters because these methods run on native caller threads, possibly on several at once. With the time seed gone, the `java.util.Random` import is unused, so I am replacing it with the atomic import.

The old ids were always non-negative. I mask the counter with `& Integer.MAX_VALUE`, so the ids stay non-negative even after the counter wraps past the maximum. At that point it continues at 0. The counter can now yield `Integer.MAX_VALUE` itself, which `nextInt` never did. Nothing I know of treats that value specially. The text dialog path gets exactly the same treatment, so both paths draw from one sequence and cannot hand out the same id to each other until the counter wraps. A test should start two dialogs back to back with a stubbed clock or factory and check that the ids passed to the dialog factory differ.

For example, two calls at the same clock reading of 1000 ms today both seed `Random(1000)` and get the same id. With the counter, the first call of the process gets 1 and the next gets 2, whatever the clock says. Nothing else about the dialogs changes. Titles, delays, cancel ids and the blocking behaviour all stay as they are.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java-side callbacks for Native Filemanager.
@@ -30,6 +30,11 @@
 	 * Logger for this class.
 	 */
     private static Logger log = LogFactory.getLogger("FMNativeCallbacks");
+    /**
+     * Source of dialog ids. Every dialog shown by this class takes the next value, so no two
+     * dialogs share an id, even when they are started in the same millisecond.
+     */
+    private static final AtomicInteger dialogUidCounter = new AtomicInteger(0);
     /**
      * A <Long> to <PendingDialog> map, which contains pending dialogs based on the 
      * FM panel pointer.
@@ -461,9 +466,10 @@
         FileAdapter fileAdapter = FileAdapterRegistry.getInstance().getAdapter(nativePtr);
         if (fileAdapter != null) { targetTag = fileAdapter.getFragmentTag(); }
 
-        // The id is used later to dismiss this dialog. Two calls in the same millisecond get the
-        // same seed and therefore the same id.
-        int dialogUID = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        // The id is used later to dismiss this dialog. Each call takes the next value of a shared
+        // counter, so dialogs started in the same millisecond still get different ids. The mask
+        // keeps the id non-negative after the counter wraps.
+        int dialogUID = dialogUidCounter.incrementAndGet() & Integer.MAX_VALUE;
         
         Integer resultID = Integer.valueOf(-1);
         boolean deliveryInProgress = false;
@@ -548,7 +554,8 @@
         FileAdapter fileAdapter = FileAdapterRegistry.getInstance().getAdapter(nativePtr);
         if (fileAdapter != null) { targetTag = fileAdapter.getFragmentTag(); }
         
-        int dialogUID = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        // Shares the counter with startDisplayFMDialog, so ids never repeat across both kinds.
+        int dialogUID = dialogUidCounter.incrementAndGet() & Integer.MAX_VALUE;
 
         // Starts as the cancel id, so a missing UI handler leads to a null return.
         Integer resultID = Integer.valueOf(cancelResultID);
